The shout's cloud trail does not follow the player's facing evenly around the compass. Yaw ranges are split off-centre, so a player a little past a heading gets the neighbouring direction and sector 16 can come out. Diagonal trails are shorter and slightly bent compared with the straight ones. The trail should point the way the player faces and keep one length in every direction.

Right now facingSector turns the yaw into a sector with (y + 8) / 22.5. Each sector is meant to stand for a heading at a multiple of 22.5 degrees, so the boundaries should fall half a sector, 11.25 degrees, either side of it. With an offset of 8 every boundary sits 3.25 degrees late. A yaw of 12 is closer to 22.5 than to 0, but it gives 20 / 22.5 = 0.89, so sector 0, and the trail goes straight along +z. The same offset produces a seventeenth value: yaws from 352 up to 360 give 16, which only works because the default branch in particle happens to reuse the sector 0 step.

The step table itself has a second flaw. The cardinal sectors move 0.3 blocks per call. Sector 2 moves (-0.15, +0.15), which is about 0.212 blocks, and sector 1 moves (-0.1, +0.2), about 0.224. So a diagonal trail comes out roughly a quarter to a third shorter than a straight one. The in-between steps are also off their headings: atan(0.1 / 0.2) is about 26.6 degrees, not 22.5, and (-0.2, +0.1) points near 63.4 degrees rather than 67.5.

For facingSector I use the centred offset and wrap the result with % 16. After the y %= 360 line, y lies in [0, 360), so (y + 11.25) / 22.5 stays below 16.5 and only ever truncates to 16 at the top end, which % 16 turns into 0. Yaw 12 now gives 23.25 / 22.5 = 1.03, so sector 1. Yaw 355 gives 366.25 / 22.5 = 16.28, so 16 % 16 = 0, the same step as before but now without the default branch. Yaw 180 gives 8.5 and stays sector 8.

For the steps I keep the switch and its default branch, and rewrite the twelve off-axis entries as a 0.3-block step at the sector's heading. Sector 1 becomes (-0.115, +0.277), which is 0.3 times minus sin and cos of 22.5 degrees. Sector 2 becomes (-0.212, +0.212), and sector 3 becomes (-0.277, +0.115). The signs in the other quadrants follow the same pattern. I thought about replacing the table with a sine and cosine of i * 22.5, but that would shift the cardinal steps by floating-point noise and restructure a method whose only flaw is its numbers. Rounded constants keep every step length within 0.001 of 0.3. The default branch stays so that an out-of-range sector still walks along +z, as the javadoc says.

The cloud points above and below, the dash velocity and the health handling are untouched. Only the trail's heading and length change. The comments that claim the table and the yaw mapping match the smoke trail are no longer true, and neither is the note about sector 16, so I rewrite them. A test should pin down facingSector for yaws 0, 12, 180, 350 and -10, expecting 0, 1, 8, 0 and 0. It should also check that every particle step from 0 to 15 has a length of about 0.3 and that its angle matches i * 22.5 degrees.

@@ -2,8 +2,8 @@
  * Implements a shout that dashes the player forward behind a cloud trail. shout gets a direction
  * sector from facingSector, plays the sound, draws the trail with nested particle calls that each
  * start where the inner call ended, and then costs the player half a point of health and launches
- * them along their look direction with a short speed boost. The sector steps and yaw mapping match
- * the smoke version of the trail, only the particle effect differs.
+ * them along their look direction with a short speed boost. Every sector steps 0.3 blocks toward
+ * the centre of its yaw range, so the trail has the same length whichever way the player faces.
  */
 package tk.quaverel.dovahthuum.shout;
 
@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Takes the same step per sector as the smoke version; sectors outside 0 to 15 use the sector
-	 * 0 step, and the returned point feeds the next call.
+	 * Takes a 0.3 block step toward the heading of sector i (a multiple of 22.5 degrees of yaw);
+	 * sectors outside 0 to 15 use the sector 0 step, and the returned point feeds the next call.
 	 */
 	public Location particle(int i, Location loc) {
 		Location loc2 = null;
@@ -79,49 +79,49 @@
 			loc2 = new Location(loc.getWorld(), x, y, z + 0.3);
 			break;
 		case 1:
-			loc2 = new Location(loc.getWorld(), x - 0.1, y, z + 0.2);
+			loc2 = new Location(loc.getWorld(), x - 0.115, y, z + 0.277);
 			break;
 		case 2:		
-			loc2 = new Location(loc.getWorld(), x - 0.15, y, z + 0.15);
+			loc2 = new Location(loc.getWorld(), x - 0.212, y, z + 0.212);
 			break;
 		case 3:
-			loc2 = new Location(loc.getWorld(), x - 0.2, y, z + 0.1);
+			loc2 = new Location(loc.getWorld(), x - 0.277, y, z + 0.115);
 			break;
 		case 4:
 			loc2 = new Location(loc.getWorld(), x - 0.3, y, z);
 			break;
 		case 5:
-			loc2 = new Location(loc.getWorld(), x - 0.2, y, z - 0.1);
+			loc2 = new Location(loc.getWorld(), x - 0.277, y, z - 0.115);
 			break;
 		case 6:		
-			loc2 = new Location(loc.getWorld(), x - 0.15, y, z - 0.15);
+			loc2 = new Location(loc.getWorld(), x - 0.212, y, z - 0.212);
 			break;
 		case 7:
-			loc2 = new Location(loc.getWorld(), x - 0.1, y, z - 0.2);
+			loc2 = new Location(loc.getWorld(), x - 0.115, y, z - 0.277);
 			break;
 		case 8:
 			loc2 = new Location(loc.getWorld(), x, y, z - 0.3);
 			break;
 		case 9:
-			loc2 = new Location(loc.getWorld(), x + 0.1, y, z - 0.2);
+			loc2 = new Location(loc.getWorld(), x + 0.115, y, z - 0.277);
 			break;
 		case 10:		
-			loc2 = new Location(loc.getWorld(), x + 0.15, y, z - 0.15);
+			loc2 = new Location(loc.getWorld(), x + 0.212, y, z - 0.212);
 			break;
 		case 11:
-			loc2 = new Location(loc.getWorld(), x + 0.2, y, z - 0.1);
+			loc2 = new Location(loc.getWorld(), x + 0.277, y, z - 0.115);
 			break;
 		case 12:
 			loc2 = new Location(loc.getWorld(), x + 0.3, y, z);
 			break;
 		case 13:
-			loc2 = new Location(loc.getWorld(), x + 0.2, y, z + 0.1);
+			loc2 = new Location(loc.getWorld(), x + 0.277, y, z + 0.115);
 			break;
 		case 14:		
-			loc2 = new Location(loc.getWorld(), x + 0.15, y, z + 0.15);
+			loc2 = new Location(loc.getWorld(), x + 0.212, y, z + 0.212);
 			break;
 		case 15:
-			loc2 = new Location(loc.getWorld(), x + 0.1, y, z + 0.2);
+			loc2 = new Location(loc.getWorld(), x + 0.115, y, z + 0.277);
 			break;
 			default:
 				loc2 = new Location(loc.getWorld(), x, y, z + 0.3);
@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * Returns a sector from 0 to 16; sector 16 covers yaws from 352 up to 360 and particle treats
-	 * it like 0.
+	 * Returns a sector from 0 to 15; each sector is centred on a multiple of 22.5 degrees of yaw,
+	 * so sector 0 covers yaws from 348.75 up to 11.25.
 	 */
 	public Integer facingSector(Player playerSelf) {
 		float y = playerSelf.getLocation().getYaw();
@@ -146,7 +146,7 @@
 			y = y % 360 + 360;
 		}
 		y %= 360;
-		// Yaw 180 gives (180 + 8) / 22.5 = 8.35, so sector 8, whose step is z - 0.3.
-		return (int)((y + 8) / 22.5);
+		// Yaw 180 gives (180 + 11.25) / 22.5 = 8.5, so sector 8, whose step is z - 0.3.
+		return (int)((y + 11.25) / 22.5) % 16;
 	}
 }
